When more than 1000 valid error reports have piled up, sendReports uploads only the first 1000 and leaves the rest on disk until it is next called. A single call should work through the whole backlog, keeping the 1000-report limit per request and stopping when an upload fails.

After sorting validReports, sendReports fills one JSONArray and breaks out of the loop once i reaches MAX_REPORT_COUNT, which the present comments put at 1000. The callback then calls a() on the same first 1000 entries when the response has no error and "success" is true. Nothing in that callback looks at the entries beyond the limit, so they have to wait for another call even though the server has just accepted a full request.

Raising the limit would be simpler, but it would make a single request larger, and the server may depend on the present bound. Posting every group at once from a loop would keep the bound, yet it would go on sending after a failure. I prefer to move the posting into a private sendBatch that takes the sorted list, posts its first 1000 entries, and calls itself with the remainder from the success branch. The order is kept, and each request is only made once the previous one has been confirmed.

With 1500 valid reports, the present code posts 1000 and leaves 500 untouched. With the new code the first request still carries 1000, and after it succeeds a second one carries the other 500. With 300 reports, drop(MAX_REPORT_COUNT) gives an empty list, so there is still exactly one request. If the first of two responses has an error, or lacks "success" and throws JSONException, no further request goes out and none of the 1500 reports gets a().

The remainder comes from the list in memory, not from reading the directory again, so the recursion ends even if a() fails to do its work on some report. Time passes between requests, so I also consult f0_2.O() before each follow-up; sendReports probably makes the same check at its start. Whether c_2.i can safely be called from inside its own callback still has to be checked. A test should pin down the request sizes for 1000, 1001 and 1500 reports, and that a failed first response prevents a second request.

@@ -2,6 +2,7 @@
  * Gathers files whose names match an error-log pattern from a directory obtained from c_2, wraps
  * each in an a_2, keeps those whose d() is true, sorts them, and posts up to 1000 in one JSON
  * array to the "error_reports" path. Each posted report gets a() only after a successful response.
+ * Reports beyond the first 1000 follow in further arrays, each sent after the previous one succeeds.
  */
 package com.facebook.internal.instrument.errorreport
 
@@ -72,13 +73,16 @@
     }
     validReports.sortWith(ErrorReportComparator)
 
-    // Send at most MAX_REPORT_COUNT reports
+    sendBatch(validReports)
+  }
+
+  // Sends at most MAX_REPORT_COUNT reports per request, and the rest once that request succeeds.
+  // With 1500 reports, the first 1000 are posted, then the other 500 after a successful response.
+  private fun sendBatch(reports: List<a_2>) {
+    val batch = reports.take(MAX_REPORT_COUNT)
     val jsonArray = JSONArray()
-    // With 1500 valid reports, only the first 1000 after sorting are put; the callback's take()
-    // selects those same entries.
-    for (i in validReports.indices) {
-      if (i >= MAX_REPORT_COUNT) break
-      jsonArray.put(validReports[i])
+    for (report in batch) {
+      jsonArray.put(report)
     }
 
     c_2.i(
@@ -88,8 +92,12 @@
           try {
             // A missing "success" key throws JSONException, caught below.
             if (it.g() == null && it.h().getBoolean("success")) {
-              for (report in validReports.take(MAX_REPORT_COUNT)) {
+              for (report in batch) {
                 report.a()
+              }
+              val remaining = reports.drop(MAX_REPORT_COUNT)
+              if (remaining.isNotEmpty() && !f0_2.O()) {
+                sendBatch(remaining)
               }
             }
           } catch (e: JSONException) {
